When two filters are compared, the result cannot always say what changed. An unchanged format reference is reported as 0, which is also what comes out when a filter is moved to format 0. An unchanged description is reported as null, just like one that has been removed. Code that shows or acts on the differences has to guess, or go back to both originals.

Let callers ask a comparison result whether the description changed and whether the format reference changed. The values already placed in the result, the return value and the packed form must stay as they are.

The comparison in diff fills res with two things of this class's own, the description and the format reference. When diff finds a difference it stores what getResult(0) holds; when it does not, it stores a filler: null for description and a Long of 0 for formatDBID. The boolean result only says that something differed somewhere, and it also carries whatever the inherited comparison found. So the one place that knows which of the two fields differed drops that knowledge as soon as each branch ends.

That matters because both fillers are also legitimate values. The field comments say that description and formatDBID are optional, and 0 is the natural way to write "no format" in a numeric identifier. Take a filter with formatDBID 7 compared with one holding 0, with the description changed as well. Assuming getResult(0) hands back the new value, res.formatDBID is a Long of 0 and diff returns true. Now compare 7 with 7 and keep the same description change: res.formatDBID is again a Long of 0 and diff again returns true. The two results look identical. The same happens with a description going from "a" to null, where the stored result is probably null, exactly as for "a" against "a".

The obvious alternative is to change the filler, for example to leave formatDBID null when nothing changed. I reject that. The comment in diff states outright that 0 is used rather than null, so the choice is deliberate, and callers may unbox the value without checking. The result object is also probably packed and sent on, and I do not want a different value reaching the other side. A special number such as -1 has the same drawback and would merely move the ambiguity elsewhere.

Instead I keep the values and record the outcome next to them. Two private booleans, descriptionChanged and formatChanged, are set on res in both branches of each comparison, and isDescriptionChanged and isFormatChanged expose them. In the example above, 7 against 0 still gives a Long of 0 but isFormatChanged answers true, while 7 against 7 gives the same Long of 0 and isFormatChanged answers false. The return value of diff is computed as before. Code that never asks the new questions sees no difference.

Setting the flag in the else branch as well is needed, not decoration. A caller may pass the same res to diff twice. If only the changed branch touched the flag, a true from the first comparison would survive into a second one that finds the field equal, and the answer would be wrong in just the case this is meant to settle. With both branches writing, the flags always match the values that the same call stored.

Unpacking is another way an object gets new contents. The flags are not part of the packed field list, and adding them there would alter a format that the receiving side depends on, so an unpacked filter cannot know what a comparison once found. I therefore clear both flags in unpack before the fields are read. Doing it ahead of the try block means that a failure halfway through, which can leave some fields already replaced, does not leave old answers behind either. The method comments have to say this plainly, so that nobody reads false on a received object as proof that the field is unchanged.

I mark the fields transient for a related reason: they describe one comparison made in memory and are not filter data. If the base classes turn out to be serializable, the written data then stays as it is. The class itself is looked up by its name from CfgObject, so its name and constructors remain untouched, and the additions are only new members.

Tests should pin down the ambiguous pairs first: format 7 against 0 and 7 against 7, checking that the stored values are equal while isFormatChanged differs, and the same for a removed and an untouched description. One test should reuse a single res for a differing and then an equal comparison and expect false at the end. Another should unpack into an object that had true flags and expect both to be false. A freshly constructed filter should also answer false to both.

@@ -23,6 +23,11 @@
      * value may be a <CODE>null</CODE> reference.
      */
     public Long formatDBID;
+
+    // What the last diff that filled this object found for the two fields above. The values alone
+    // do not tell, since null and 0 also stand for "unchanged". Never packed.
+    private transient boolean descriptionChanged;
+    private transient boolean formatChanged;
     
     public CfgFilter() {}
     public CfgFilter(boolean aDeltaFlag) {super(aDeltaFlag);}
@@ -47,18 +52,22 @@
         // res.description is set to null so the result carries no change.
         if (diff(description, ((CfgFilter)that).description)) {
 	    ((CfgFilter)res).description = (String)getResult(0);
+	    ((CfgFilter)res).descriptionChanged = true;
 	    result = true;
 	} else {
 	    ((CfgFilter)res).description = null;
+	    ((CfgFilter)res).descriptionChanged = false;
 	}
         
 	// A changed formatDBID is copied into a new Long; when it is unchanged, res holds a Long of 0
-	// rather than null.
+	// rather than null. formatChanged tells that 0 apart from a reference that became 0.
 	if (diff(formatDBID, ((CfgFilter)that).formatDBID)) {
 	    ((CfgFilter)res).formatDBID = new Long(((Long)getResult(0)).longValue());
+	    ((CfgFilter)res).formatChanged = true;
 	    result = true;
 	} else {
 	    ((CfgFilter)res).formatDBID = new Long(0);
+	    ((CfgFilter)res).formatChanged = false;
 	}
 	return result;
     }
@@ -75,6 +84,28 @@
         } catch (CfgWrongAPIParametersException x) {throw new CfgInternalError();}
     }
     
+    /**
+     * Tells whether the comparison that filled this object found different
+     * descriptions. If it did, <CODE>description</CODE> holds the changed
+     * value, even when that value is a <CODE>null</CODE> reference.
+     * The answer is <CODE>false</CODE> for an object that was not filled by a
+     * comparison, including one that was unpacked.
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionChanged;
+    }
+
+    /**
+     * Tells whether the comparison that filled this object found different
+     * <I>Format</I> references. If it did, <CODE>formatDBID</CODE> holds the
+     * changed value, even when that value is 0.
+     * The answer is <CODE>false</CODE> for an object that was not filled by a
+     * comparison, including one that was unpacked.
+     */
+    public boolean isFormatChanged() {
+        return formatChanged;
+    }
+
     void pack(CfgDataPacker dp, CfgPackAlgmType type) throws
             CfgObjectPackingErrorException {
         
@@ -107,6 +138,11 @@
 
         super.unpack(du, type);
         if (isDelta()) du.skipDataName("deltaFilter");
+
+        // The packed form does not carry the findings of a comparison, so earlier ones are dropped
+        // before any field is replaced.
+        descriptionChanged = false;
+        formatChanged = false;
 
         try {
             DBID = du.unpackLong("DBID");
